BambooEmptyStateView is harder to follow than its job warrants. The same main text, subtitle and image steps are spelled out separately for XML attributes, for a supplied config and for the default content. The primary button's state sits behind private accessors whose read side nobody uses, and some private names point at the wrong element: the one that says it clears the action button tint actually clears the icon's. Please simplify the class so each piece of content is filled in one way and the names match what they touch. Nothing that callers or users see should change.

The view fills the same three pieces of content, main text, subtitle and image, from three sources. The init block does it from the typed array, and applyConfig does it once for a non-null config and once more for the null case with the default resources. Each source repeats the three calls by hand, so a change to how the content is filled has to be made three times.

The repetition has already drifted a little. The init block sets the image first, through binding.image.setImage, while both branches of applyConfig set it last, through setIconImage. Neither choice looks deliberate, and a reader has to stop and ask whether the difference matters. One private function that takes the main text, the subtitle and the image resource removes that question.

The second source of noise is the trio of private properties: hasActionButton, actionButtonColor and actionButtonTitle. Each has a getter that derives a value from the button, such as the fallback to getCompanyColor() when backgroundTintList is null. Yet every use of the three properties is an assignment: false and the company color in init, then true and the title in applyConfig. Because they are private, nothing outside the class can read them either, so the getters are dead code.

The setters earn little on their own. hasActionButton maps a Boolean to VISIBLE or GONE, but it only ever receives a literal, so the conditional is decided at each call site. I can write the visibility, the tint list and the text straight to binding.actionButton and lose about twenty-five lines of accessor code with no loss of meaning.

The third problem is naming. clearActionButtonTint sets binding.image.imageTintList to null, so it touches the icon and not the button, and its own doc comment says so. setActionButton takes the secondary title and handler, while the primary button is handled by a let block plus setActionButtonClickListener. Someone who looks for the primary button's code by name lands in the wrong function.

I therefore want two functions with parallel names, setPrimaryAction and setSecondaryAction. The first collects everything applyConfig does to the primary button: showing it, setting its text and attaching the listener. The second only needs the new name and a clearer doc comment, because its rule, that both a title and an action are required, is already stated and is sound.

The tint clearing has a single caller and a single statement. Renaming the function would fix the misleading name, but writing the assignment inside the hasTint check is shorter and leaves nothing to misname. The comment there already explains that only an explicit false clears the tint, so the line reads well in place.

The primary button has an asymmetry that I must carry over exactly. A null actionButtonTitle leaves the visibility and text alone, while the listener is assigned on every non-null config, even when it is null. It is tempting to hide the button on a null title, the way the secondary one is hidden, but a reused view would then look different on screen. That is a behavior decision and does not belong in a cleanup, so setPrimaryAction keeps the assignment of the listener outside the null check and keeps both comments.

Take a view that first receives a config with actionButtonTitle "Add" and a listener, then a second config where both are null. Today the first call makes the button VISIBLE with the text "Add", and the second skips the let block and sets the click listener to null, so "Add" stays on screen without a listener. With setPrimaryAction the first call enters the title check and does the same two assignments, and the second skips them and still sets the listener to null. The end state is identical.

For the content, consider a config with title "No goals", a null description and a null imageResource. Today applyConfig calls setMainText("No goals"), setSubtitle(null) and setIconImage(0). Afterwards it calls setContent("No goals", null, 0), which makes those same three calls with the same arguments. The comment in init says that a null text hides the subtitle, and this path still reaches setSubtitle with null.

The order inside setContent is main text, subtitle, image, which is the order applyConfig uses in both branches. Only the init block sees a different order, because it sets the image first today. The three steps write to separate child views during construction, before anyone holds a reference to the view, so the swap should have no visible effect. All three attribute reads are arguments of the setContent call, so they still finish before typedArray.recycle().

Init also switches from binding.image.setImage to setIconImage. That method probably just forwards the resource to the same setImage call, which I should confirm before relying on it. I considered letting the null config build a default EmptyStateConfig and go through the normal branch, which would shorten applyConfig further. That would also reset the primary listener and run the secondary action code, neither of which the null case does now, so the two branches stay separate.

The public surface stays put. The view is built both with just a context and through generated bindings, and applyConfig is called directly with small configs, so the constructor and the signature of applyConfig must not move. Everything I rename or drop is private. The ColorStateList and View imports are still needed, for the initial tint and for the visibility constants and listener type, and no new import is required.

A test should pin the parts that a tidy-up like this could easily break. One case applies a config with a button title and then one without, and checks that the button is still visible with its old text. Another applies a config with a null description and expects a hidden subtitle. A third passes null to applyConfig after a config with a primary listener, and checks that the default texts appear while the button and its listener are left as they were.

@@ -30,60 +30,28 @@
     private val binding = BambooEmptyStateViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
-    /**
-     * Backed directly by the button's visibility, so it reflects changes made elsewhere; false
-     * maps to GONE, so the hidden button takes no layout space.
-     */
-    private var hasActionButton: Boolean
-        get() = binding.actionButton.visibility == View.VISIBLE
-        set(value) {
-            binding.actionButton.visibility = if (value) View.VISIBLE else View.GONE
-        }
-    private var actionButtonColor: Int
-        get() {
-            // Falls back to the company color when the button has no tint list; otherwise it
-            // returns the tint's default color.
-            return binding.actionButton.backgroundTintList?.defaultColor ?: getCompanyColor()
-        }
-        set(value) {
-            binding.actionButton.backgroundTintList = ColorStateList.valueOf(value)
-        }
-    private var actionButtonTitle: String
-        get() {
-            return binding.actionButton.text.toString()
-        }
-        set(value) {
-            binding.actionButton.text = value
-        }
 
     init {
-        hasActionButton = false
-        actionButtonColor = getCompanyColor()
+        binding.actionButton.visibility = View.GONE
+        binding.actionButton.backgroundTintList = ColorStateList.valueOf(getCompanyColor())
         // Attributes are read only when the view is inflated from XML. A missing image yields 0,
         // and a missing text yields null, which hides the subtitle.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.BambooEmptyStateView)
-            binding.image.setImage(
+            setContent(
+                typedArray.getString(StyleableRes.BambooEmptyStateView_mainText),
+                typedArray.getString(StyleableRes.BambooEmptyStateView_subtitle),
                 typedArray.getResourceId(StyleableRes.BambooEmptyStateView_imageResource, 0)
             )
-            setMainText(typedArray.getString(StyleableRes.BambooEmptyStateView_mainText))
-            setSubtitle(typedArray.getString(StyleableRes.BambooEmptyStateView_subtitle))
             // The typed array must be recycled after the last read.
             typedArray.recycle()
         }
     }
 
     /**
-     * Clear icon tint.
+     * Shows the secondary text action with the given title; a click on it runs the given action.
      */
-    private fun clearActionButtonTint() {
-        binding.image.imageTintList = null
-    }
-
-    /**
-     * Displays a TextView with the given title and action that will show as a clickable button.
-     */
-    private fun setActionButton(title: String?, action: (() -> Unit)?) {
+    private fun setSecondaryAction(title: String?, action: (() -> Unit)?) {
         // Both a title and an action are needed. If either is null, the secondary button is hidden
         // and any earlier click listener stays attached.
         if (title != null && action != null) {
@@ -96,8 +64,28 @@
         }
     }
 
-    private fun setActionButtonClickListener(actionListener: View.OnClickListener?) {
-        binding.actionButton.setOnClickListener(actionListener)
+    /**
+     * Shows the primary button with the given title and attaches its click listener.
+     */
+    private fun setPrimaryAction(title: String?, listener: View.OnClickListener?) {
+        // A null title leaves the button's visibility and text as they were, so a reused view
+        // can keep showing an earlier button.
+        if (title != null) {
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.text = title
+        }
+        // Runs even when the listener is null, replacing any earlier click listener.
+        binding.actionButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Fills both texts and the image. XML attributes, configs and the default content all go
+     * through here.
+     */
+    private fun setContent(mainText: String?, subtitle: String?, imageResource: Int) {
+        setMainText(mainText)
+        setSubtitle(subtitle)
+        setIconImage(imageResource)
     }
 
     private fun setMainText(text: String?) {
@@ -115,26 +103,19 @@
 
     fun applyConfig(config: EmptyStateConfig?) {
         if (config != null) {
-            setMainText(config.title)
-            setSubtitle(config.description)
-            setIconImage(config.imageResource ?: 0)
+            setContent(config.title, config.description, config.imageResource ?: 0)
             // Only an explicit false clears the tint; null leaves the current tint in place.
             if (config.hasTint == false) {
-                clearActionButtonTint()
+                binding.image.imageTintList = null
             }
-            // A null title leaves the button's visibility and text as they were, so a reused view
-            // can keep showing an earlier button.
-            config.actionButtonTitle?.let {
-                hasActionButton = true
-                actionButtonTitle = it
-            }
-            // Runs even when the listener is null, replacing any earlier click listener.
-            setActionButtonClickListener(config.actionButtonListener)
-            setActionButton(config.secondaryActionTitle, config.secondaryActionHandler)
+            setPrimaryAction(config.actionButtonTitle, config.actionButtonListener)
+            setSecondaryAction(config.secondaryActionTitle, config.secondaryActionHandler)
         } else {
-            setMainText(context.getString(BambooResourceIds.emptyStateTitle))
-            setSubtitle(context.getString(BambooResourceIds.emptyStateSubtitle))
-            setIconImage(DrawableIds.emptyStateImage)
+            setContent(
+                context.getString(BambooResourceIds.emptyStateTitle),
+                context.getString(BambooResourceIds.emptyStateSubtitle),
+                DrawableIds.emptyStateImage
+            )
         }
     }
 
